When a tab looks wrong, nothing explains why. If the theme does not resolve `actionBarTabStyle`, or that style has no background, the tab silently loses its background. If `setCustomPadding` gets a too-short array, it fails with a bare index error. Callers also cannot tell which padding was applied or that extra entries are ignored. Log warnings and debug output that make these cases easy to diagnose, without changing behaviour.

Today `init` looks up `actionBarTabStyle` from the theme and reads the `android.R.attr.background` resource id out of that style. It passes the id straight to `setBackgroundResource`. If the theme lacks the attribute, the lookup probably yields 0, and so does the background lookup. `setBackgroundResource(0)` simply removes the background, so the tab shows up flat and nothing says why. The same applies when the style resolves but defines no background.

`setCustomPadding` reads `customPadding[0]` and `customPadding[1]` without looking at the length. A one-entry array fails with an `ArrayIndexOutOfBoundsException` that names only an index and the array length. A four-entry array, like the `{2dp, 8dp, 0, 0}` that `BEFragment` passes, quietly has its last two entries ignored. Nothing records whether the left and right values came from the caller or from the style.

I want diagnostics only, with no behavioural change. Throwing an `IllegalArgumentException` for short arrays would be friendlier, but it changes the exception type callers may see. So the short-array case gets a `Log.e` right before the existing failure, and the index error itself stays as it is.

For the style problems, I check the two ids directly after the background lookup. If `style == 0`, I warn that the theme does not resolve the attribute. Otherwise, if `background == 0`, I warn and include the style id in hex so the style can be found. Both are warnings, since the tab still works.

After the padding is computed, I log the applied left and right values at debug level. The line also says where they came from: either the style, or `customPadding` together with its entry count and a note that only two are used. This line is guarded by `Log.isLoggable`, because `setCustomPadding` runs on every construction and again whenever a caller reapplies padding, and I do not want string building on that path normally.

I use a single `TAG` constant, "TabButton", which fits the tag length limit. This also needs the `android.util.Log` import. The existing comment about the array needing at least two entries stays true.

Two examples show the difference. At density 2, the caller's `{pxFromDp(2), pxFromDp(8), 0, 0}` becomes `{4, 16, 0, 0}`. The padding applied is left 4 and right 16, both before and after the change. The only difference is an optional debug line, "Tab padding left=4 right=16 from customPadding (4 entries, 2 used)". With `{5}`, today's code throws on `customPadding[1]` with no context. The new code first logs "customPadding needs {left, right} but has 1 entries" and then throws the same exception.

A test should confirm three things:
- The padding and background results are identical with and without logging enabled.
- A null `customPadding` still reads from the style.
- A one-entry array still ends in `ArrayIndexOutOfBoundsException`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
     	init(context, text, customPadding);
     }
 
+    private static final String TAG = "TabButton";
+
     private void init(Context context, String text, int[] customPadding) {
         // context must be set first because setCustomPadding, called below, reads this field.
         this.context = context;
@@ -72,6 +75,12 @@
 
         /*	Get background	*/
         int background = Functions.getResIdFromStyleAttr(context, style, android.R.attr.background);
+        // setBackgroundResource(0) silently removes the background, so say why the tab looks flat.
+        if (style == 0) {
+            Log.w(TAG, "Theme does not resolve actionBarTabStyle; tab has no background or style padding");
+        } else if (background == 0) {
+            Log.w(TAG, "actionBarTabStyle 0x" + Integer.toHexString(style) + " defines no background; tab is drawn without one");
+        }
 
         /*  Create tab skeleton    */
         setBackgroundResource(background);
@@ -111,9 +120,17 @@
     	// Stores the array and reapplies the left and right padding, falling back to the style's.
     	// customPadding is read as {left, right} in pixels and must hold at least two entries.
     	this.customPadding = customPadding;
+    	if (customPadding != null && customPadding.length < 2) {
+    		// The index error below still follows; this only records what was passed.
+    		Log.e(TAG, "customPadding needs {left, right} but has " + customPadding.length + " entries");
+    	}
     	int style = Functions.getResIdFromThemeAttr(context, R.attr.actionBarTabStyle);
     	int paddingLeft = customPadding!=null ? customPadding[0] : Functions.getPxFromStyleAttr(context, style, android.R.attr.paddingLeft);
     	int paddingRight = customPadding!=null ? customPadding[1] : Functions.getPxFromStyleAttr(context, style, android.R.attr.paddingRight);
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Tab padding left=" + paddingLeft + " right=" + paddingRight
+    				+ (customPadding != null ? " from customPadding (" + customPadding.length + " entries, 2 used)" : " from actionBarTabStyle"));
+    	}
     	setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
     }
 
